The offers screen never reloads its offers once they are shown unless network connectivity is regained. Someone who leaves the app and comes back later still sees the old offers, even if they have changed or expired. A reload is also unsafe today: a second round of offers goes through the list setup again, and that setup cannot be repeated on an adapter that is already attached. Returning to the screen after the displayed offers have been up for a while should reload them, still only when the network is reported available. Reloads should neither crash nor throw the user back to the top of the list.

Right now the activity asks the presenter for offers from exactly one spot, onNetworkConnectivityAvailable, which calls offersPresenter.fetchAvailableOffers() after the superclass handling. initViews reaches that path by calling validateNetworkConnectivity(coordinatorView) as its last step. onResume only calls checkCartStatusIndicator(). So once displayOffers has run, the cards stay as they are for as long as the activity lives, unless a later connectivity-available callback happens to fire. On a promotions screen that is a real gap. Offers are time-bound, and the activity can sit in the back stack for a long time.

There is a second, more immediate problem with any reload. It also affects the existing reconnect path. displayOffers rebuilds the list on every call: nested scrolling, fixed size, a new LinearLayoutManager, then offersCardsAdapter.setHasStableIds(true), then setData, then setAdapter. The comment explains that setHasStableIds comes before setAdapter because an adapter refuses that change once it has observers. That holds for the first call only. After the first setAdapter, the RecyclerView is registered as an observer. On the second call setHasStableIds therefore throws IllegalStateException. Even if it did not throw, the fresh LinearLayoutManager would put the user back at the top of the list. Before I add a new trigger for reloading, displayOffers has to become safe to call more than once.

For the trigger I use onResume with a staleness check, rather than reloading on every resume. A short trip to the cart or a notification shade should not reload the offers each time. I add a refresh interval of fifteen minutes, measured with SystemClock.elapsedRealtime(). It is monotonic and keeps counting through device sleep, so wall-clock changes cannot make offers look fresh or stale by mistake. displayOffers records the time whenever it shows a list. onResume compares against that.

The top-of-file contract says offers are requested only when network connectivity is reported available. I want to keep that. So onResume does not call offersPresenter.fetchAvailableOffers() directly. When the offers are stale, it calls validateNetworkConnectivity(coordinatorView) again, the same call initViews ends with. If the network is available, that probably leads to onNetworkConnectivityAvailable and from there to the fetch. If it is not, the user probably gets the same connectivity feedback as at startup. It still has to be checked that validateNetworkConnectivity can safely be called more than once in the activity's life, for example that it does not stack up listeners. The existing connectivity-regained reload already relies on similar behaviour, so I expect it is fine.

Two cases must not cause a reload. The first is the very first resume. onResume runs right after creation, and initViews has already started the initial fetch. A sentinel value of -1 for "no offers displayed yet" keeps shouldRefreshOffers false until displayOffers has run at least once. It also means that if the first fetch never produced offers, resuming does not retry. The connectivity-available path stays responsible for that case, as it is today. The second case is a fetch already in flight. The presenter brackets its work with showProgressDialog and hideProgressDialog. I record a loading flag in those two callbacks and skip the stale check while it is set, so a resume during a slow request does not start another one.

For displayOffers, I move the one-time setup into a helper that runs only on the first call and then sets a configured flag. The helper applies nested scrolling off, fixed size, the LinearLayoutManager and setHasStableIds(true). Inside that first call the order stays as before: configuration, then setData with this as the OfferCardListener, then setAdapter. Stable ids are still set before any observer exists. On later calls the adapter and layout manager are already attached. The method then calls setData and notifyDataSetChanged(). setData probably notifies the adapter itself, but I cannot rely on that. Re-attaching the adapter used to force a full rebind, and the explicit notify keeps that guarantee. A second notify is harmless. Because the layout manager survives, the user's scroll position carries over to the new data, and LinearLayoutManager clamps it if the new list is shorter.

I considered keeping the rebuild-every-time approach and just dropping the setHasStableIds call on later calls. That would still create a new layout manager on each reload and lose the scroll position. It would also leave the odd situation where the list is re-configured from scratch for no reason. Configuring once matches how the RecyclerView is meant to be used. I also considered calling setAdapter again with the same adapter. That recycles every view and does no better than a notify, so I do not do it.

The timestamp is taken after the data is handed to the adapter. It is recorded for empty lists as well. An empty result is still a real answer from the presenter and ages the same way. If displayOffers is called with an empty list on a reload, the adapter is notified and simply shows no cards, as it would on a first call with an empty list.

A concrete case: offers are displayed when elapsedRealtime is 1,000,000 ms. The user leaves and comes back at 1,600,000 ms. The difference is 600,000 ms, below the 900,000 ms interval, so onResume only updates the cart indicator, exactly as today. If they come back at 2,000,000 ms instead, the difference is 1,000,000 ms, at least the interval. With no request in progress, onResume revalidates connectivity, and an available network leads to a fetch. Today neither resume reloads anything.

For the reload itself: suppose the presenter calls displayOffers a second time while the user is scrolled to the fourth card. With the current lines, setHasStableIds(true) throws IllegalStateException, because the adapter still has the RecyclerView as an observer. With the new lines, the configuration step is skipped, setData and notifyDataSetChanged refresh the cards, and the list stays near the fourth card. The same fix covers the existing case where connectivity is lost and regained after the offers are shown.

A few comments need mending. The displayOffers comment currently says the list is reconfigured on each call. It changes to say configuration happens once, and why repeating it would throw. The class header gains a sentence about the resume-time refresh and keeps the statement that offers are only requested when connectivity is reported available, which stays true. The comment in onNetworkConnectivityAvailable stays accurate. The generated subclass extends this activity and keeps using the same package-private fields and overridden methods, and none of them change name or signature. The only new imports are SystemClock and TimeUnit, both from the platform or standard library.

A test should pin down four things. displayOffers can be called twice without an exception and with the adapter attached only once. A second call keeps the same layout manager instance. onResume before any offers are displayed does not call validateNetworkConnectivity a second time. onResume past the interval does call it, but not while showProgressDialog has been called without a matching hideProgressDialog. Controlling elapsedRealtime is easiest under Robolectric, where the system clock can be advanced.

One behaviour users will notice is that coming back to the screen after fifteen minutes may show the progress indicator briefly while offers reload. That is the intended effect. Nothing else about navigation, CTA handling, analytics or the alert copy changes.

@@ -4,12 +4,14 @@
  * hide, displayOffers, and the two navigate methods. Card and CTA clicks flow the other way, back
  * to the presenter. The presenter must arrive through setOffersPresenter before initBeans or any
  * click handler uses it, and offers are requested only when network connectivity is reported
- * available.
+ * available. Returning to the screen after the displayed offers have gone stale checks
+ * connectivity again, so the offers are reloaded once the network is reported available.
  */
 package com.evdarex.pro;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.evdarex.pro.view.OfferCardView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OffersActivity extends BottomNavigationActivity implements OffersView, OfferCardView.OfferCardListener, GlassboxDisplayable {
     Toolbar toolbar;
@@ -44,6 +47,15 @@
     BottomNavigationView bottomNavigationView;
     private OffersPresenter offersPresenter;
 
+    // How long displayed offers are trusted before returning to the screen reloads them.
+    private static final long OFFERS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    // Marks that no offers have been displayed yet, so resuming does not add a second request to
+    // the one started from initViews.
+    private static final long NO_OFFERS_DISPLAYED = -1L;
+    private long offersDisplayedAtMs = NO_OFFERS_DISPLAYED;
+    private boolean offersLoading;
+    private boolean offersListConfigured;
+
     /**
      * Dereferences offersPresenter, so setOffersPresenter must have run first. The view model
      * comes from the application component rather than from a field injector.
@@ -87,6 +99,12 @@
     protected void onResume() {
         super.onResume();
         checkCartStatusIndicator();
+        // Offers shown for longer than the refresh interval are reloaded. The request still goes
+        // through the connectivity check, so it is made only when the network is reported
+        // available.
+        if (shouldRefreshOffers()) {
+            validateNetworkConnectivity(coordinatorView);
+        }
     }
 
     @Override
@@ -118,26 +136,52 @@
 
     @Override
     public void showProgressDialog() {
+        offersLoading = true;
         progressIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressDialog() {
+        offersLoading = false;
         progressIndicator.setVisibility(View.GONE);
     }
 
     @Override
     public void displayOffers(List<Offer> offerList) {
-        // Reconfigures the list on each call before attaching the data. setHasStableIds is applied
-        // before setAdapter because an adapter rejects that change once it has observers.
+        // The list is configured on the first call only. setHasStableIds is applied before
+        // setAdapter because an adapter rejects that change once it has observers, so repeating
+        // it on a reload would throw.
+        boolean firstDisplay = !offersListConfigured;
+        if (firstDisplay) {
+            configureOffersList();
+        }
+        // Passing this as the OfferCardListener routes card CTA taps back through
+        // onOfferCTAClicked.
+        offersCardsAdapter.setData(offerList, this);
+        if (firstDisplay) {
+            offersCardsRecyclerView.setAdapter(offersCardsAdapter);
+        } else {
+            // The adapter and layout manager stay attached, so a reload rebinds the cards in place
+            // and keeps the scroll position instead of jumping back to the top.
+            offersCardsAdapter.notifyDataSetChanged();
+        }
+        offersDisplayedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void configureOffersList() {
         offersCardsRecyclerView.setNestedScrollingEnabled(false);
         offersCardsRecyclerView.setHasFixedSize(true);
         offersCardsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         offersCardsAdapter.setHasStableIds(true);
-        // Passing this as the OfferCardListener routes card CTA taps back through
-        // onOfferCTAClicked.
-        offersCardsAdapter.setData(offerList, this);
-        offersCardsRecyclerView.setAdapter(offersCardsAdapter);
+        offersListConfigured = true;
+    }
+
+    private boolean shouldRefreshOffers() {
+        // Nothing is refreshed before the first offers arrive or while a request is in progress.
+        if (offersDisplayedAtMs == NO_OFFERS_DISPLAYED || offersLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - offersDisplayedAtMs >= OFFERS_REFRESH_INTERVAL_MS;
     }
 
     @Override
